Every change to the row selection in the ticket list adapter repeats the same steps on its own. The checkbox callback updates the list of selected rids and then runs its own null-checked call to the selection listener. The list-replacement path clears the selection and runs a second copy of that call. This makes it easy to add a new way of changing the selection that forgets to notify, or that notifies differently. The selection should be changed and reported in one place. What the fragment sees must stay exactly as it is today.

Today the adapter's selection lives in `selectedIds`, a list of rids kept in check order. Two code paths change it. The lambda installed in `bindCheckListener` adds the ticket's rid when the box becomes checked and removes one occurrence when it becomes unchecked. It then tests `selectionListener` for null and calls `onSelectionChanged(selectedIds.size())`. `setTickets` clears the list and repeats the same null test and call, again with `selectedIds.size()`.

So the "tell the listener the new count" step exists twice. The lambda also holds a small amount of bookkeeping that has nothing to do with binding a view. It copies the field into a local `idList`, reads the rid, and branches, all inside a method whose other job is to reset and wire a checkbox. `getSelectedCount` already exists and returns the same `selectedIds.size()`, yet neither notification site uses it. The count is therefore spelled three times.

The cause is simply that nothing names the operations. There is no "select or deselect this rid", no "clear the selection", and no "report the count". A maintainer who later adds "select all" or removal of a single deleted ticket would most likely copy one of the two blocks again.

I want three small private methods. `setSelected(String, boolean)` holds the add-or-remove branch. `clearSelection()` empties the list. `notifySelectionChanged()` is the one place that checks for a listener and passes it `getSelectedCount()`. Both mutators end by calling `notifySelectionChanged`. The checkbox lambda shrinks to a single call, `setSelected(ticket.getRid(), isChecked)`. In `setTickets`, the clear and the listener block become `clearSelection()`, still placed before `notifyDataSetChanged()`, so the order of effects stays as it is.

I considered a different option the code itself suggests. `setTickets` could call the checkbox logic once per selected rid with `false`, or the lambda could reach into a shared "apply change" method taking a lambda. Both are heavier than the problem needs. Clearing one rid at a time would also report every intermediate count to the listener instead of a single 0, which the fragment's delete button would notice as flicker. A dedicated `clearSelection` keeps the single report of 0.

I also looked at replacing the list with a set, since removal takes out only one occurrence. I am not doing that here. A set would change the order `getSelectedIds` returns, and possibly the result when the same rid appears twice. The fragment copies that list into a new `ArrayList` and passes it to its delete call, so the order is observable. The type and contents of `selectedIds` stay untouched, and so does the fact that `getSelectedIds` hands back the live list.

One subtle point must keep working. `bindCheckListener` calls `setChecked(false)` before it installs the new listener. When a recycled row was checked, that call fires the previous ticket's listener with `isChecked` false, which removes that earlier rid and reports the shrunken count. With the lambda reduced to a `setSelected` call, that path becomes `setSelected(oldRid, false)`, so the removal and the notification happen exactly as before. I keep the two statements in the same order. Changing the sequence or detaching the listener first would change which rids stay selected after scrolling, and this refactor is not the place for that.

Two examples show the behaviour is unchanged. First, suppose rows for rids "a" and "b" are checked in turn, then "a" is unchecked. With the present lines the listener receives 1, then 2, then 1, and `getSelectedIds` ends as ["b"]. With the new lines, each callback goes through `setSelected`, which adds or removes and then calls `notifySelectionChanged`. The listener sees the same 1, 2, 1 and the list ends as ["b"]. Second, suppose `setTickets` is called while "b" is selected. Today the list empties, the listener gets 0, and `notifyDataSetChanged()` follows. During rebinding, any row whose box was checked fires `setChecked(false)`, which removes from an already empty list and reports 0 again. Under the new lines `clearSelection` gives the same first 0, and the rebinding goes through `setSelected` and produces the same extra 0s.

Nothing outside the adapter needs to change. The fragment registers `updateDeleteVisibility` through `setSelectionListener`, calls `setTickets`, copies `getSelectedIds`, and reads `getSelectedCount`. All of these keep their names, signatures and results. The new methods are private, so they widen nothing. The comments need small updates. The `bindCheckListener` Javadoc currently describes the add/remove and the count of 1 after the first check. That description moves to `setSelected`, and the binder's comment says it hands each change there. The `setTickets` comment about clearing and reporting 0 stays true, and the interface comment about being called after every change and every replacement stays true.

A test for this belongs at the adapter level with a recording listener. It should drive the checkbox listener with true for "a", true for "b" and false for "a", then assert the reported counts are 1, 2, 1 and that `getSelectedIds` equals ["b"]. A second case should select something, call `setTickets` with a new list, and assert that the first report after the call is 0 and that `getSelectedCount` is 0. A third case should bind a checked row to a different ticket and check that the old rid is dropped, which pins down the ordering in `bindCheckListener` that I am deliberately preserving.

@@ -38,24 +38,26 @@
     private OnSelectionChangedListener selectionListener;
 
     /**
-     * Each bind shows the row unchecked, then installs a listener tied to this ticket. Checking
-     * adds its rid and unchecking removes one occurrence; the listener, if set, then receives the
-     * new size, for example 1 after the first check.
+     * Each bind shows the row unchecked, then installs a listener tied to this ticket that hands
+     * every check or uncheck of the row to setSelected.
      */
     private void bindCheckListener(TicketViewHolder holder, final TicketEntity ticket) {
         holder.checkBox.setChecked(false);
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            final List<String> idList = selectedIds;
-            final String ticketId = ticket.getRid();
-            if (isChecked) {
-                idList.add(ticketId);
-            } else {
-                idList.remove(ticketId);
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedIds.size());
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setSelected(ticket.getRid(), isChecked));
+    }
+
+    /**
+     * Checking adds the rid and unchecking removes one occurrence; the listener, if set, then
+     * receives the new size, for example 1 after the first check.
+     */
+    private void setSelected(String ticketId, boolean selected) {
+        if (selected) {
+            selectedIds.add(ticketId);
+        } else {
+            selectedIds.remove(ticketId);
+        }
+        notifySelectionChanged();
     }
 
     private void bindValidity(TicketViewHolder holder, TicketEntity ticket) {
@@ -77,6 +79,16 @@
 
     int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * Reports the current selection count to the listener, if one is set. Every change to
+     * selectedIds ends here, so the listener always sees the count that change produced.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
@@ -102,12 +114,17 @@
      */
     public void setTickets(List<TicketEntity> tickets) {
         this.tickets = tickets;
-        this.selectedIds.clear();
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedIds.size());
-        }
+        clearSelection();
         // Rebinds every row, which also resets each checkbox to unchecked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected rid and tells the listener the count is 0.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        notifySelectionChanged();
     }
 
     List<String> getSelectedIds() {
